A download record knows which files of its torrent were chosen, but only as a bare set of indexes into the torrent's file list. Every screen that wants to show the chosen files, or to ask whether one file or all files are included, has to repeat the index lookup itself. It also has to cope with the set's unspecified order and with magnet-only torrents, which have no file list. The record should answer these questions directly. It should give the chosen files in the torrent's own order, and the reported size must stay exactly as it is today.

The record holds mFilesToDownload, a read-only view of a set of indexes into Torrent.getFiles(). Outside the record, the only way to use those indexes is getFilesToDownload(). Callers then either test membership on the raw set, as the in-torrent file chooser does with contains, or go back to the torrent and look each index up. getSize is the one place inside the class that joins the two. It checks mTorrent.isFromFile(), fetches the file list, and sums files.get(index).getSize() for every index in the set.

That join is what other code keeps wanting, and nobody can reuse it today. It also has two traps. First, the set comes from the caller and is only wrapped by Collections.unmodifiableSet, so its iteration order is whatever that set's order is. A HashSet of small Integers happens to iterate in ascending order, but nothing promises that. Anyone listing the chosen files straight off the set could show them out of order. Second, a magnet-only torrent has no file sizes, and getSize handles that by skipping the loop. Any caller doing its own lookup would need the same isFromFile guard.

So the record should expose the join itself. I plan three small queries. getSelectedFiles returns the chosen Torrent.File entries in ascending index order, and an empty list for a magnet-only torrent. isFileSelected(int) answers membership for a single index. isAllFilesSelected says whether the selection covers the whole file list. getSize is then rewritten to sum over getSelectedFiles, so the lookup exists in one place and the size and the list can never disagree.

To get ascending order, getSelectedFiles copies the indexes into an ArrayList and sorts it with Collections.sort before looking each one up. The result is wrapped with Collections.unmodifiableList, which matches how the class already hands out its set.

I considered storing the indexes sorted in the constructor, for example by copying them into a TreeSet. That would also fix ordering, and it would end the view-through-to-the-caller's-set behaviour that the constructor comment describes. But that behaviour is documented, and some caller may rely on it, for instance by adjusting its own set after building the record. Changing the stored form is a separate decision from adding these queries. Sorting a copy at query time leaves construction, equals and hashCode exactly as they are, so I keep the view and sort on demand. The sets involved are file counts of a torrent, so the cost is negligible.

getSize must not change what it returns or throws. Take file sizes 100, 50 and 30 with indexes {0, 2}. Today the loop gives 100 + 30 = 130. With the new code, getSelectedFiles yields the files at 0 and 2 in that order, and the sum is again 130. For a magnet-only torrent the old code skips the loop and returns 0. The new code gets an empty list from getSelectedFiles and also returns 0, whatever indexes are selected.

An index past the end, such as {5} for a three-file list, still makes List.get throw IndexOutOfBoundsException. The only difference is that it now happens inside getSelectedFiles, which getSize calls. A negative index behaves the same way. A null element in the set used to fail with a NullPointerException when unboxed in the loop. It now fails with the same exception type, when Collections.sort compares it or, if it is the only element, when it is unboxed in the lookup loop. Callers never pass nulls here, so this should not matter.

isFileSelected is simply mFilesToDownload.contains(index). The in-torrent file chooser performs the same test today through getFilesToDownload(), and that keeps working unchanged. isAllFilesSelected returns false for a magnet-only torrent, since there is no file list to compare against. For a torrent from a file it checks that every index from 0 up to, but not including, the file count is in the set. With three files and {0, 1, 2} it returns true; with {0, 2} it returns false. Extra out-of-range indexes do not make it false; they only matter once getSelectedFiles or getSize touches them. A torrent with an empty file list returns true, which is the honest answer for an empty selection over nothing.

Only three regions of the file change besides the new methods. I need an ArrayList import. The field's doc comment should point readers to the new queries rather than to raw index handling. The comment in getSize still has to describe the example, the exception, and the magnet case, and all three remain true after the rewrite. No existing name, signature or result changes. The update paths in the torrent service and the Realm repository build records through the same constructor, and the status tab reads getSize, so all of them see identical behaviour.

A test should pin down the following. getSelectedFiles returns files in ascending index order even when the set iterates otherwise, for example a LinkedHashSet of {2, 0}. It returns an empty list for a magnet-only torrent. getSize gives 130 for the example above and 0 for a magnet-only torrent with a non-empty selection. An out-of-range index still throws IndexOutOfBoundsException from getSize. Finally, isAllFilesSelected should be checked for the full, partial and magnet cases.

@@ -9,6 +9,7 @@
 import com.branonor.util.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
     private final int mMaxUploadingSpeed;
     private final long mAdditionTimeStamp;
     /**
-     * Holds indexes into Torrent.getFiles(), not file paths.
+     * Holds indexes into Torrent.getFiles(), not file paths. Use getSelectedFiles() for the files
+     * themselves in index order, or isFileSelected(int) to test a single index.
      */
     private final Set<Integer> mFilesToDownload;
 
@@ -73,19 +75,58 @@
         return mFilesToDownload;
     }
 
+    /**
+     * Tells whether the file at the given index of Torrent.getFiles() is selected for download.
+     */
+    public boolean isFileSelected(int index) {
+        return mFilesToDownload.contains(index);
+    }
+
+    /**
+     * Tells whether every file of the torrent is selected. A magnet-only torrent has no file list
+     * yet, so this is false for it.
+     */
+    public boolean isAllFilesSelected() {
+        if (!mTorrent.isFromFile()) {
+            return false;
+        }
+        int fileCount = mTorrent.getFiles().size();
+        for (int index = 0; index < fileCount; index++) {
+            if (!mFilesToDownload.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries of Torrent.getFiles() in ascending index order, whatever the
+     * iteration order of the index set. A magnet-only torrent yields an empty list. An index
+     * outside the file list throws IndexOutOfBoundsException from List.get.
+     */
+    public List<Torrent.File> getSelectedFiles() {
+        if (!mTorrent.isFromFile()) {
+            return Collections.emptyList();
+        }
+        List<Torrent.File> files = mTorrent.getFiles();
+        List<Integer> indexes = new ArrayList<>(mFilesToDownload);
+        Collections.sort(indexes);
+        List<Torrent.File> selected = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            selected.add(files.get(index));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public long getSize() {
         long size = 0;
-        if (mTorrent.isFromFile()) {
-            List<Torrent.File> files = mTorrent.getFiles();
-            // Each index selects one entry of the torrent's file list: with file sizes 100, 50 and
-            // 30 and indexes {0, 2}, the size is 130. An index outside the list throws
-            // IndexOutOfBoundsException from List.get.
-            for (int index : mFilesToDownload) {
-                size += files.get(index).getSize();
-            }
+        // Each index selects one entry of the torrent's file list: with file sizes 100, 50 and 30
+        // and indexes {0, 2}, the size is 130. An index outside the list throws
+        // IndexOutOfBoundsException from List.get. A magnet-only torrent has no file sizes, so its
+        // download reports 0 whatever indexes are selected.
+        for (Torrent.File file : getSelectedFiles()) {
+            size += file.getSize();
         }
-        // A magnet-only torrent has no file sizes, so its download reports 0 whatever indexes are
-        // selected.
         return size;
     }
 
